This class is the cache key for smooth paths: a rectangle, a smoothness, a corner radius and the native-corner flag. It stores only the raw edges and the raw radius. So every caller that needs the rectangle's size, wants to know whether there is anything to draw, or needs a corner radius that actually fits has to work these out from the four edges itself. A radius larger than half the shorter side cannot be drawn as given. Please let the key report its width and height, whether the rectangle is empty, and the radius clamped to fit, without changing how keys compare or hash.

Today `SmoothPathParams` holds `left`, `top`, `right` and `bottom`, plus `smoothness`, `radius` and `useNativeRoundCorner`. It offers only `equals`, `hashCode` and `toString` over those seven fields. The key describes a rounded rectangle, yet it cannot answer the most basic geometric questions about one. How wide is it, how tall is it, is it drawable at all, and how large can its corners really be?

Callers build the key straight from raw edges, for example `new SmoothPathParams(left, top, right, bottom, smoothness, radius, ...)`. Because of that, each caller probably repeats `right - left` and `bottom - top` and its own idea of "too small to draw". That logic belongs with the data. A second reason: the `toString` label `useNativeRoundCornerWhileParamsInvalid` shows the program already treats some parameter sets as invalid. There is still no single place that says what an unusable rectangle is.

I will add read-only derived accessors: `getWidth`, `getHeight`, `isEmpty`, `getEffectiveRadius` and `hasRoundCorners`. They are computed from the existing fields and are not stored. They do not take part in the key, so equal keys still find the same cached path. Two keys that differ only in an oversized radius stay distinct, exactly as now. I considered normalising the radius inside the constructor. I reject that because it would change what the public `radius` field reads back, and it would change equality and hashing, which callers and the cache depend on. I also avoid a copy-with-new-radius helper, since the need is to ask the key questions, not to build new keys.

Width and height are plain differences. They are negative when an edge pair is reversed, and that stays visible rather than being hidden by `Math.abs`. `isEmpty` is written as `!(getWidth() > 0.0f) || !(getHeight() > 0.0f)`, not as `<= 0`. The negated form makes NaN count as empty, and NaN can arise from NaN edges or from `Infinity - Infinity`. A zero width or height is also empty.

`getEffectiveRadius` returns `0.0f` when the rectangle is empty or when `radius` is not strictly positive. The same negated comparison means a negative or NaN radius also yields zero, and so does `-0.0f`, which is returned as a plain `0.0f`. Otherwise it returns `Math.min(radius, Math.min(width, height) / 2.0f)`. Because NaN has been excluded by then, `Math.min` cannot propagate it. An infinite radius is clamped to the half side. `hasRoundCorners` is simply `getEffectiveRadius() > 0.0f`, so a caller can pick a plain rectangle without comparing floats itself.

Worked examples. First take left 0, top 0, right 100, bottom 40, radius 30. Today the key only reports those numbers back. With the new accessors the width is 100 and the height is 40. The rectangle is not empty, the effective radius is `min(30, 40 / 2)`, which is 20, and it has round corners. Now take radius 10 on the same rectangle: the effective radius stays 10. Now take left 10 and right 0. The width is -10, so the rectangle is empty, the effective radius is 0 and there are no round corners, whatever the radius is.

The only other change is the header comment. It currently describes the class purely as a key with seven-field equality. It should also say that the class derives these geometric values and that they are not part of the key, so nobody mistakes them for extra key fields. `equals`, `hashCode` and `toString` stay untouched, so the printed form and the hash of existing keys are unchanged.

A test should pin down several cases. It should cover the clamp to half the shorter side and a radius below the limit passing through. It should check that reversed edges, zero size and NaN edges are all empty with radius 0. It should check that a negative radius, a NaN radius and a positive infinite radius give 0, 0 and the half side respectively. Finally, it should confirm that two keys differing only in an oversized radius remain unequal while reporting the same effective radius.

@@ -1,7 +1,9 @@
 /*
  * Immutable cache key for smooth paths: a rectangle, smoothness, corner radius and the
  * native-corner flag. equals and hashCode cover all seven fields, so equal parameter sets find the
- * same cached path.
+ * same cached path. The class also derives the rectangle's width and height, whether it is empty,
+ * and the corner radius clamped to fit it; these derived values are not part of the key and do not
+ * affect equals or hashCode.
  */
 package app.cache;
 
@@ -23,6 +25,22 @@
         this.smoothness = smoothness;
         this.radius = radius;
         this.useNativeRoundCorner = useNativeRoundCorner;
+    }
+
+    // Width of the rectangle; negative when right lies left of left.
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    // Height of the rectangle; negative when bottom lies above top.
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    // True when the rectangle has no drawable area: a width or height that is zero, negative or
+    // NaN. The negated comparisons make NaN count as empty.
+    public final boolean isEmpty() {
+        return !(getWidth() > 0.0f) || !(getHeight() > 0.0f);
     }
 
     @Override
@@ -52,6 +70,20 @@
         return result + (this.useNativeRoundCorner ? 1 : 0);
     }
 
+    // The corner radius that actually fits the rectangle: radius limited to half the shorter side,
+    // and 0 for an empty rectangle or a radius that is zero, negative or NaN.
+    public final float getEffectiveRadius() {
+        if (isEmpty() || !(this.radius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(this.radius, Math.min(getWidth(), getHeight()) / 2.0f);
+    }
+
+    // True when the clamped radius leaves visible rounded corners to draw.
+    public final boolean hasRoundCorners() {
+        return getEffectiveRadius() > 0.0f;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SmoothPathParams(left=");
